The options of a selector in a ready-to-checkout form are all-or-nothing today. If one entry in the options array cannot be read as a ComplexPaymentItem, every option is dropped and the payer has nothing to choose from. A null entry does the opposite: it ends up inside a list whose type says it holds no nulls. Rework the conversion so that readable options survive in their original order, and unreadable or null ones are left out. Options that are not a JSON array should still give an empty list. The element type matching, currently written out twice, should be stated once, with unchanged results.

The conversion hands the selector's options to Gson in a single call, gson.fromJson(json, Array<ComplexPaymentItem>::class.java), inside a try block. Any exception makes options null, and options?.asList().orEmpty() then turns that null into an empty list. Gson reads an array into a Java array as one operation, so a failure at any entry abandons the entries already read. The catch block has no partial result to fall back on.

This matters because the result is still a success. The key is filled in, the additional elements are present, and only the choices are missing. A form screen therefore probably shows a selector with nothing in it, and nothing tells the view model why. One odd entry from the server should cost that entry and not the whole selector.

The second weakness is quieter. Gson accepts a JSON null inside an array of objects and stores a Java null at that index. Kotlin sees Array<ComplexPaymentItem>, so asList() produces a List<ComplexPaymentItem> that contains a null without any compiler warning. The first code that reads a property of that entry fails with a NullPointerException, far from the place where the null came in.

I solve both by splitting the parse into two stages. The first stage reads the options into a JsonElement, which checks only that the text is JSON. The second stage walks the array and converts each entry in its own try block, and mapNotNull drops the entries that fail or come out as null. JsonElement belongs to Gson, which the class already uses, so only one import is needed. The same gson instance does both stages, so any adapters registered on the injected builder still apply to each item.

Take the options [{}, 5] and assume ComplexPaymentItem is read as an ordinary JSON object, which is probably the case. Today the number 5 makes Gson throw, options becomes null, and the response carries an empty list. With the two stages, the array is read first, {} becomes an item, 5 fails on its own, and the response carries one option. For [{}, null], today's list has two entries, the second of them null. The new list has only the first.

Input that is not an array keeps its present outcome. For a single object such as {}, the array parse throws today and the list is empty. In the new code the object is a valid JsonElement, isJsonArray is false, and parseOptions returns an empty list. I considered accepting a lone object as a list of one, but the present comment states that the options must form an array, and nothing here calls for loosening that. The one difference is that this case no longer prints a stack trace, since no exception occurs. Broken JSON text still throws in the first stage, still prints its trace, and still gives no options.

An alternative is to keep the array parse and fall back to reading entry by entry only when it throws. That would leave two routes to the same list, and the null entry would slip through the first one unless I filtered there as well. A custom deserializer on the builder is another option, but the GsonBuilder is injected and probably shared, so registering something on it from here could change parsing elsewhere. Reading every entry separately is one rule that holds for all inputs.

The element type lookup is the other part of the conversion that needs tidying. The same try block around enumValueOf appears once for the selector and once for the additional elements, and the explanation of Locale.ROOT sits beside only one of them. If the two copies drifted apart, an element could be recognised in one place and missed in the other. I move the lookup into inputTypeOf, and both predicates call it. For the name "selector" both the old and new code give SELECTOR, and for a name that is no PaymentInputType both give null.

One detail in that move deserves care. Today the read of elementType and the uppercase call both happen inside the try block, so a null name that arrives despite the declared type is treated as an unknown type. If the helper demanded a non-null String, a check at the call could throw outside the inner try block, and the outer handler would then turn the whole form into Response.Error. I declare the parameter as String? and return null for it, which keeps such an element merely unrecognised.

Nothing changes for callers at compile time. The view models that call useCase.execute receive the same response type, with key, isShowReceipt and additionalElements filled as before. They notice only that a partly readable options array now yields its good entries, and that null entries no longer appear. If every entry is unreadable, the list is empty, just as it is today.

Tests should pin down a mixed array with a bad entry in the middle, checking both the survivors and their order, since mapNotNull keeps the array order. They should also cover an array holding null, a lone object, broken JSON text and a fully valid array, whose result must match today's. For the lookup, a lower-case selector name and an unknown type name are enough to show that both predicates still agree.

@@ -2,12 +2,14 @@
  * Submits the request form to the repository and turns a ready-to-checkout result into a selector
  * key, parsed options and extra input fields. Element type names are matched against
  * PaymentInputType. The first SELECTOR element provides the key, and its JSON options are parsed
- * into ComplexPaymentItem values. TEXT and NUMBER elements become the additional elements. An
+ * into ComplexPaymentItem values one at a time, so an option that cannot be read is left out and
+ * the others are kept. TEXT and NUMBER elements become the additional elements. An
  * empty form, a repository error, any other form type or an exception yields Response.Error.
  */
 package kz.evnemex.payment.data.domain.interactor.fill_from.complex
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 
 import java.util.Locale
 
@@ -42,34 +44,21 @@
                             is PaymentFillForm.ReadyToCheckout -> {
                                 // Element types that are not known input types are treated as no type
                                 val selector = form.elements?.firstOrNull {
-                                    val inputType = try {
-                                        // The name is uppercased with Locale.ROOT so that
-                                        // "selector" matches SELECTOR whatever the device locale
-                                        // is.
-                                        enumValueOf<PaymentInputType>(it.elementType.uppercase(Locale.ROOT))
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    inputType == PaymentInputType.SELECTOR
+                                    inputTypeOf(it.elementType) == PaymentInputType.SELECTOR
                                 }
                                 // The elements keep their original order, and a null element list
                                 // becomes an empty list in the result.
                                 val additionalElements = form.elements?.filter {
-                                    val inputType = try {
-                                        enumValueOf<PaymentInputType>(it.elementType.uppercase(Locale.ROOT))
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                                    val inputType = inputTypeOf(it.elementType)
                                     inputType == PaymentInputType.TEXT || inputType == PaymentInputType.NUMBER
                                 }
 
-                                // Options that cannot be parsed yield an empty list
+                                // Options that are not valid JSON yield an empty list
                                 val options = selector?.options?.let { json ->
                                     try {
-                                        // Only the first selector's options are parsed; they must
-                                        // form a JSON array, so a single object fails here and
-                                        // gives no options.
-                                        gson.fromJson(json, Array<ComplexPaymentItem>::class.java)
+                                        // Only the first selector's options are parsed. This step
+                                        // reads the JSON alone; parseOptions converts the entries.
+                                        gson.fromJson(json, JsonElement::class.java)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         null
@@ -82,7 +71,7 @@
                                     data = ComplexFillFormUseCaseResponse(
                                         key = selector?.key,
                                         isShowReceipt = form.isShowReceipt,
-                                        options = options?.asList().orEmpty(),
+                                        options = parseOptions(options),
                                         additionalElements = additionalElements.orEmpty()
                                     )
                                 )
@@ -97,4 +86,33 @@
             // Exceptions thrown by the repository or by parsing are wrapped rather than rethrown.
             Response.Error(e)
         }
+
+    // Returns null for a name that is not a known input type.
+    private fun inputTypeOf(elementType: String?): PaymentInputType? =
+        try {
+            // The name is uppercased with Locale.ROOT so that "selector" matches SELECTOR whatever
+            // the device locale is.
+            elementType?.let { enumValueOf<PaymentInputType>(it.uppercase(Locale.ROOT)) }
+        } catch (e: Exception) {
+            null
+        }
+
+    // The options must form a JSON array, so a single object gives no options. The readable entries
+    // keep their original order.
+    private fun parseOptions(json: JsonElement?): List<ComplexPaymentItem> {
+        if (json == null || !json.isJsonArray) {
+            return emptyList()
+        }
+        return json.asJsonArray.mapNotNull { parseOption(it) }
+    }
+
+    // Returns null for a JSON null and for an entry that cannot be read, so that one bad entry does
+    // not affect the others.
+    private fun parseOption(json: JsonElement): ComplexPaymentItem? =
+        try {
+            gson.fromJson(json, ComplexPaymentItem::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
